Once the QR scan mode decodes a code, nothing stops the very next preview frame from decoding the same code and handling it again. Decoding is re-enabled after every result, so a code held in front of the camera can be sent to the host repeatedly when trace_callback is on, open the web or barcode screen more than once, or stack several "blocked" error dialogs. The same content should be acted on once while it stays in view, and be scannable again after a short pause. The pause should be adjustable, and it should be possible to switch it off.

In `onPostExecute` of the decode task, any non-empty `decodedText` is acted on straight away. With the `trace_callback` setting it goes to `scanMode.host.onSendRequested`. Otherwise it is checked with `Constants.checkQrCodeListMatch`, and the result either starts `S2iWebViewActivity` or `S2iBarcodeActivity`, or shows the blacklist/whitelist dialog through `GlobInfo.createLoupeTipDialog2`. After that the task clears `decoding`, which lets `startDetect` accept the next frame at once. The task keeps no memory of what it decoded before, so a code that stays in view comes back as a fresh result on every decoded frame.

The trace callback path is hurt most, because it never leaves the camera screen. The host gets `onSendRequested` with identical arguments once per decode, for as long as the code stays in frame. The error path has the same problem. `decoding` is cleared at the end of `onPostExecute` on every path, not only when the dialog's confirm button is pressed, so decoding carries on behind the open dialog and a blocked code can raise one dialog after another. The activity launches probably stop the preview once the new screen is in front. Still, a frame or two can arrive before that and start a second copy of the screen.

I want to suppress repeats of the most recently decoded text within a time window. Each call records the text and the current time, and it reports a repeat when the text equals the previous one and less than the window has passed since it was last seen. The timestamp is refreshed on every repeat, not only when a result is acted on. That way a code held steady in view stays suppressed indefinitely. It becomes eligible again only after it has gone undecoded for a whole window, or after some other text has been decoded in between. I use `SystemClock.elapsedRealtime` for the clock, because wall-clock changes must not stretch or collapse the window, which needs a new import.

The existing `decoding` flag is the wrong tool for this. It guards one in-flight frame, and the comments rely on it being cleared on every path. Holding it set after a result would freeze scanning, and something would need to clear it later, which is exactly the fragile timing the flag avoids. Comparing against text instead leaves `startDetect`, the flag and the task lifecycle untouched. A repeated result simply takes the existing "nothing decoded" branch, which calls `scanMode.callback.resumeScan()` and then clears `decoding` as before.

The memory lives on the `QrScanMode` instance, as `lastDecodedText` and `lastDecodedAt`, and not in the task. A new task is created for each frame, so state inside the task would not survive. `QrDecodeTask` reaches the mode only through a `BaseScanMode` reference, so the check goes behind the same `scanMode instanceof QrScanMode` guard the task already uses to clear `decoding`. A nested class can call the private helper directly. The helper is called only from `onPostExecute`, which runs on the main thread, so the two fields need no synchronisation.

For the option, I add a public `setDuplicateSuppressWindow(long)` with a default of 3000 ms. A value of zero or less disables suppression, and behaviour is then exactly as it is now: every decoded text is handled. The default is short enough that a user who deliberately points at the same code again after a few seconds gets it handled. `BaseS2iCameraActivity` constructs the mode with `new QrScanMode(this, sdkMode, this)` and only reads the title and scan model. The constructor signature stays as it is, so that caller keeps working and gets the default.

`resetNavigation` is the point where the mode is set up afresh, probably on every switch into it. Clearing the remembered text there means that leaving the QR mode and coming back allows the same code to be handled immediately, instead of being swallowed by a window that started in an earlier visit. The CRUISE branch in that method sets `decoding` and is left alone. Frames are never decoded there, so the remembered text does not matter.

Take an example in which frames decode "ABC123" at 0 ms and 400 ms, with `trace_callback` off and the text whitelisted. Today both frames launch `S2iBarcodeActivity` with `qrContent` set to "ABC123". With the new lines, the first frame launches it and the second is treated as empty: `resumeScan` is called and nothing opens. Now a blocked code is decoded at 0, 400 and 800 ms. Today that produces three error dialogs. Afterwards there is one, and each repeat pushes the window on, so pressing confirm while the code is still in view raises no new dialog until the code has been out of view for three seconds.

There are edge cases. Text "A" at 0, "B" at 200 and "A" at 400 are all handled, because only the single last text is remembered. That is intended, so that alternating between two codes still works. With the window set to 0, "A" at 0 and "A" at 1 are both handled. Empty or null text never reaches the helper, because the `TextUtils.isEmpty` check runs first, so failed decodes neither refresh nor clear the memory. I also reword the class header comment and the "nothing decoded" comment in the else branch, because both would otherwise claim that every decoded text is acted on.

A test should pin down several things: that a repeat within the window is suppressed and triggers `resumeScan`, that a repeat keeps extending the window, that different text is handled immediately, that the text can be handled again once the window has elapsed, that a window of zero disables suppression, and that `resetNavigation` forgets the last text. Driving the helper with controlled times would need a clock seam. Otherwise short real sleeps around a small window are enough.

@@ -6,7 +6,8 @@
  * result. Decoding tries Huawei Scan Kit first and falls back to ZXing when that call throws. The
  * task also measures frame brightness to decide whether to show the torch switch. Decoded text is
  * either forwarded to the host, or checked against a white/black list and then opened in a web
- * view or a barcode screen.
+ * view or a barcode screen. Text that repeats the last decoded text within a short, adjustable
+ * window is ignored, so one code held in view is handled only once.
  */
 package com.selvara.activity.ScanMode;
 
@@ -20,6 +21,7 @@
 import android.graphics.YuvImage;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +73,13 @@
     private boolean decoding = false;
     private QrDecodeTask decodeTask;
 
+    /** Default time, in milliseconds, during which the same decoded text is ignored. */
+    private static final long DEFAULT_DUPLICATE_SUPPRESS_MS = 3000;
+    private long duplicateSuppressWindowMs = DEFAULT_DUPLICATE_SUPPRESS_MS;
+    /** Most recently decoded text and the elapsed-realtime moment it was last seen. */
+    private String lastDecodedText;
+    private long lastDecodedAt;
+
     public QrScanMode(ScanHost scanHost, boolean back, CameraEventListener callback) {
         super(scanHost, back, callback);
         // Builds scanView and focusView at construction time, so initLayout and the other methods
@@ -82,6 +91,9 @@
     public boolean[] resetNavigation() {
         super.resetNavigation();
         showHintText(null,false);//初始化提示语
+        // Entering the mode again forgets the last code, so it can be handled right away.
+        lastDecodedText = null;
+        lastDecodedAt = 0;
 
         callback.turnOffFlash();
         callback.setZoom(Constants.QR_ZOOM);//设置放大倍数
@@ -360,6 +372,29 @@
     @Override
     public int getLayoutId() {
         return 3;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the same decoded text is ignored after it was last seen.
+     * Zero or a negative value turns the suppression off, so every decode is handled.
+     */
+    public void setDuplicateSuppressWindow(long windowMs) {
+        duplicateSuppressWindowMs = windowMs;
+    }
+
+    /**
+     * Records text as the most recently decoded content and reports whether the same text was
+     * already seen within the suppression window. Every repeat refreshes the timestamp, so a code
+     * that stays in view keeps being ignored until it has not been decoded for a whole window.
+     */
+    private boolean isRepeatedResult(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = duplicateSuppressWindowMs > 0
+                && text.equals(lastDecodedText)
+                && now - lastDecodedAt < duplicateSuppressWindowMs;
+        lastDecodedText = text;
+        lastDecodedAt = now;
+        return repeated;
     }
 
     /**
@@ -448,7 +483,12 @@
             // The dark flag shows the torch button through showLightSwitch. The button is hidden
             // again only while the torch is off.
             scanMode.showLightSwitch(isDarkEnvironment);
-            if (!TextUtils.isEmpty(decodedText)) {
+            // The same text decoded again within the suppression window is treated like an empty
+            // frame, so one code held in view is forwarded or opened only once.
+            boolean repeated = !TextUtils.isEmpty(decodedText)
+                    && scanMode instanceof QrScanMode
+                    && ((QrScanMode) scanMode).isRepeatedResult(decodedText);
+            if (!TextUtils.isEmpty(decodedText) && !repeated) {
                 // With trace_callback enabled, the decoded text and format go straight to the
                 // host, and the white/black list check and screen launch are skipped.
                 if (GlobInfo.getConfigValue("trace_callback", false)) {
@@ -497,8 +537,8 @@
                     }
                 }
             } else {
-                // Nothing was decoded, so scanning resumes and the next preview frame can be
-                // tried.
+                // Nothing was decoded, or the text repeats one seen moments ago, so scanning
+                // resumes and the next preview frame can be tried.
                 scanMode.callback.resumeScan();
             }
             // The flag is cleared on every path through onPostExecute, which lets startDetect
